The mini player's time text always starts with how much of the episode has played, followed by the total length. A listener who wants to know how much is left has to subtract in their head, and the bar offers no other view.

Tapping the time should switch its first value between elapsed and remaining time, with remaining time shown with a leading minus sign. The text should change immediately, and the choice should survive a screen rotation. Elapsed time stays the default. A tap on the time should only switch the display and not open the full player.

The time text is produced in updateProgress. When the duration is above zero, it formats currentPosition and duration with PodcastUtils.INSTANCE.formatTimeMillis, passes both to R.string.mini_player_time and makes the first part bold. The first argument is always the elapsed time. Nothing in that branch depends on a choice by the listener, so there is no way to see the remaining time without doing the subtraction.

The smallest useful change is to let the first argument vary and leave the rest of the sentence alone. The string resource already takes two times, and the span already measures its length from the first one. If the first value becomes the remaining time with a minus sign, the same resource still works and no new text needs translating. A separate string for the remaining time might read more nicely, but it would need a resource in every language, and the minus sign is a familiar convention in media players.

I therefore want a boolean on the view, showsRemainingTime, that is false by default, and a helper, formatLeadingTime, that returns the first value. With the flag false, the helper returns formatTimeMillis(position), which is exactly the value used today. Anyone who never taps the time keeps the same text as before.

Take a position of 90000 ms in an episode of 360000 ms. The present lines format 90000 as the first value and 360000 as the second, which probably reads as a minute and a half out of six minutes. After one tap, the new lines compute 360 minus 90, which is 270 seconds, and format 270000 with a minus sign in front. The second value is still the formatted 360000. Another tap brings back the formatted 90000.

The subtraction needs some care with rounding. Suppose the position is 90500 ms of the same 360000 ms. Subtracting milliseconds gives 269500, and if formatTimeMillis drops the fraction, which it probably does, the text would show 269 seconds remaining, while the elapsed mode shows 90 seconds. Those two add up to one second less than the total. Dividing both values by 1000 before subtracting gives 360 minus 90, so the remaining time is 270 seconds and agrees with the other two values.

A player can report a position slightly beyond the duration near the end of an item. Without a lower bound, the remaining time would then be negative and the text could carry a second sign or some other odd output from the formatter. Clamping remainingSeconds to zero avoids that: a position of 361000 ms of 360000 ms gives zero remaining. The elapsed mode needs no such bound, because it passes the position on as it does today.

The bold span has to follow the new value. It currently covers currentTime.length characters from the start, and the remaining text is one character longer than its formatted time because of the minus sign. If the span kept using the elapsed length, the last digit could lose its bold style. Using leadingTime.length covers the sign and the time together. The comment above the span names currentTime, so it has to be reworded. The condition it describes, that the resource puts its first argument first, still applies.

The listener belongs in setUp, right after timeView is cached and next to the one for the close button. Giving the time its own click listener also makes it clickable, so it consumes the tap. Today a tap there probably reaches the player view's listener and ends in showPlayerFragment through onPlayerClicked. From now on it only switches the time, which is a change a listener can notice and one the request asks for. A long press would leave the tap alone, but few people would discover it.

The tap handler calls updateProgress directly after flipping the flag. Waiting for the next periodic update would make the tap feel ignored, and that update may not be running at all while playback is paused. Calling updateProgress reads the player again and writes the text once, without starting or restarting anything. When there is no player, or the duration is zero or less, the handler returns before flipping the flag. Otherwise an invisible switch would surprise the listener once a duration becomes known.

Rotation normally recreates the view, so the flag has to go into the view's saved state. I nest the superclass state in a Bundle beside the boolean, and on restore I hand that nested state back to super. A state that is not a Bundle goes straight to super, which leaves the flag at its default. Android only saves state for views with an id. ONRPodcastActivity reaches this view through the binding field activityPodcastMiniPlayerView, so it very probably has one in the layout.

The order of setUp and restoring is not something I want to rely on. If setUp runs first, timeView and connector exist by the time the state arrives, so onRestoreInstanceState calls updateProgress to redraw the text in the restored mode. If restoring happens first, connector is still null and that call does nothing, and the flag is ready for the first later update. Neither path reads binding, which is set to null on detach, so saving or restoring cannot hit that failure. I considered SharedPreferences for the choice, but that would add stored data for a light display option, and the request only asks for rotation.

A test should pin down the default text, then the text after one tap and after two taps, using 90500 ms of 360000 ms so that the whole-second subtraction is exercised. It should also check that a position past the end gives zero remaining, that a tap with a duration of zero leaves the mode alone, and that the bold span ends after the last digit in both modes. Saving the state from a view in remaining mode and restoring it into a fresh one should give remaining mode again, both with setUp called before the restore and with setUp called after it.

@@ -5,12 +5,15 @@
  * current episode by the player's window index and either hides the sheet or fills in artwork,
  * channel name and title and expands it. Playback callbacks call updateViews, start or stop a
  * one-second progress loop and send analytics events through the injected listener. Tapping the
- * player opens a PlayerFragment; the close button hides the sheet.
+ * player opens a PlayerFragment, tapping the time switches it between elapsed and remaining time,
+ * and the close button hides the sheet.
  */
 package com.sylavel.handset.podcast.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -77,6 +80,12 @@
     private var progressBar: LinearProgressIndicator? = null
     private var timeView: TextView? = null
 
+    /**
+     * False puts the elapsed time first in the time text, true the remaining time with a minus
+     * sign. Tapping the time switches it, and it is kept in the view's saved state.
+     */
+    private var showsRemainingTime = false
+
     private val tag = "javaClass"
 
     /**
@@ -111,6 +120,8 @@
         }
 
         closeButton?.setOnClickListener { onCloseClicked(it) }
+        // A tap on the time is handled here and does not open the player.
+        timeView?.setOnClickListener { onTimeClicked(it) }
 
         updateViews()
     }
@@ -122,16 +133,16 @@
 
             // Zero or unknown durations are skipped because they give no usable percentage.
             if (duration > 0) {
-                val currentTime = PodcastUtils.INSTANCE.formatTimeMillis(currentPosition)
+                val leadingTime = formatLeadingTime(currentPosition, duration)
                 val durationTime = PodcastUtils.INSTANCE.formatTimeMillis(duration)
 
                 // Format the string with the bold part
-                val fullText = context.getString(R.string.mini_player_time, currentTime, durationTime)
+                val fullText = context.getString(R.string.mini_player_time, leadingTime, durationTime)
                 val spannableString = SpannableStringBuilder(fullText).apply {
-                    // The bold span covers the first currentTime.length characters, so it marks
-                    // the current time only if the mini_player_time string puts the current time
-                    // first.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, currentTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The bold span covers the first leadingTime.length characters, so it marks
+                    // the leading time only if the mini_player_time string puts its first
+                    // argument first.
+                    setSpan(StyleSpan(Typeface.BOLD), 0, leadingTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 timeView?.text = spannableString
@@ -168,6 +179,29 @@
 
     private fun onPlayerClicked(view: View?) {
         showPlayerFragment()
+    }
+
+    private fun onTimeClicked(view: View?) {
+        // Without a known duration no time is shown, so there is nothing to switch.
+        val duration = connector?.player?.duration ?: return
+        if (duration <= 0) return
+        showsRemainingTime = !showsRemainingTime
+        // Drawn at once instead of waiting for the next tick of the progress loop.
+        updateProgress()
+    }
+
+    /**
+     * Formats the time that comes first in the time text. The remaining time is counted in whole
+     * seconds so that it adds up with the elapsed time to the duration.
+     * Example: position 90500 ms of 360000 ms leaves 360 - 90, which is 270 seconds.
+     */
+    private fun formatLeadingTime(position: Long, duration: Long): String {
+        if (!showsRemainingTime) {
+            return PodcastUtils.INSTANCE.formatTimeMillis(position)
+        }
+        // A position past the end counts as nothing remaining.
+        val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        return "-" + PodcastUtils.INSTANCE.formatTimeMillis(remainingSeconds * 1000)
     }
 
     /**
@@ -353,4 +387,28 @@
         stopProgressUpdates()
         _binding = null
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The superclass state is nested, so that restoring can hand it back unchanged.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showsRemainingTime = state.getBoolean(KEY_SHOWS_REMAINING_TIME)
+        // setUp may already have run, so the time text is drawn again in the restored mode.
+        updateProgress()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWS_REMAINING_TIME = "shows_remaining_time"
+    }
 }
